A SecurityContextToken read from a message can only hand back its session key as a DESede key. Whatever bytes the EncryptedKey decrypts to, getSessionKey labels them DESede. A token whose session key is meant for another symmetric cipher, such as AES, gives the caller a key object with the wrong algorithm name. Most cipher providers will then refuse it, or the caller has to rebuild it by hand.

Callers should be able to say which algorithm the decrypted session key belongs to. They should be able to set this once on the token, through a public getter and setter named getSessionKeyAlgorithm and setSessionKeyAlgorithm, or give it for a single call through a two-argument getSessionKey(decKey, algorithm). The default stays DESede, so existing callers see no difference.

Today getSessionKey has three paths. If a plain sessionKey was set through setSessionKey, it returns that object unchanged. Otherwise it decrypts the stored EncryptedKey element with the caller's decKey and wraps the resulting bytes in a SecretKeySpec whose algorithm is the literal "DESede". The inline comment already admits this: the bytes are wrapped as DESede whatever algorithm the EncryptedKey names. The class header repeats it. So a token can carry a session key for any cipher, but the receiving side always gets a key object that claims to be DESede.

Here is a concrete case. A parsed token whose EncryptedKey decrypts to 16 bytes meant for AES currently yields a SecretKeySpec with getAlgorithm() equal to "DESede" and those same 16 bytes. Handing that to an AES cipher is probably rejected by the provider, because the key's algorithm does not match. After the change, the caller can call setSessionKeyAlgorithm("AES") first, or call getSessionKey(decKey, "AES"). Either way the result is a SecretKeySpec over the same 16 bytes with getAlgorithm() equal to "AES". Without either step, the same token still produces the "DESede" key it produces today.

I considered deriving the name from the EncryptedKey's EncryptionMethod. That URI describes how the session key was wrapped (RSA 1.5 by default here), not what the session key itself is for. So it is the wrong source. The token's encryptAlgorithm field, set by the string constructor, is a URI rather than a JCA name, and it is never set on the parsing path. Mapping URIs to JCA names would need a table this file does not have. A plain JCA algorithm name chosen by the caller is the smallest honest fix, and it matches the name SecretKeySpec actually wants.

The design has a field, sessionKeyAlgorithm, that defaults to "DESede", with a public getter and setter. The existing one-argument getSessionKey becomes a one-line delegate to a new two-argument overload, passing the field. The overload carries the existing body. Only the SecretKeySpec construction changes, so it uses the passed name. This way the per-token default and a per-call choice share one code path. The try/catch and the fault text "解密会话密钥错误" stay exactly as they are.

For edge cases, the plain sessionKey path ignores the algorithm entirely, as it should: that key already is whatever the caller gave to setSessionKey. When neither a sessionKey nor an encryptedKey is present, the method still returns null. If someone passes or sets a null algorithm name, the SecretKeySpec constructor throws IllegalArgumentException. That happens inside the existing try, so it surfaces as the same client fault a bad decKey produces. I note this in the comment rather than adding a separate check, because it keeps the error behaviour uniform. The decrypted key is still not cached, so changing the algorithm between calls takes effect on the next call.

Some comments become false and must be fixed. The class header says the bytes are wrapped as a DESede key. The inline comment above the SecretKeySpec says they are "always" DESede. Both are reworded to describe the configurable name and its DESede default. toElement is untouched: the algorithm name is only a receive-side interpretation of decrypted bytes and is never written into the element. So no wire format changes, and a token built by an older peer parses exactly as before.

Existing callers compile and behave the same. Code that calls getSessionKey(decKey) on a parsed token still gets a DESede SecretKeySpec, and code that calls setSessionKey(sessionKey, encKey) and then getSessionKey still gets its own key back. SecurityTokenReferenceKeyProcessor only constructs the token from an element, which does not change.

A test should pin down four things. First, a token round-tripped through toElement and the Element constructor, then read with the one-argument getSessionKey, returns a key whose getAlgorithm() is "DESede" and whose encoded bytes equal the original session key's bytes. Second, the same token after setSessionKeyAlgorithm("AES") returns "AES" with identical bytes. Third, getSessionKey(decKey, "AES") works without touching the field, and the one-argument call afterwards still reports "DESede". Fourth, a null algorithm raises SOAPException rather than an unchecked exception.

@@ -4,7 +4,8 @@
  * and an optional xmlenc EncryptedKey found under a secext Key child. toElement writes these back
  * in the same order. A session key given to setSessionKey is encrypted under encKey into a fresh
  * EncryptedKey during toElement. getSessionKey returns that plain key if set, otherwise it
- * decrypts the stored EncryptedKey with the caller's key and wraps the bytes as a DESede key.
+ * decrypts the stored EncryptedKey with the caller's key and wraps the bytes as a key of the
+ * configured session key algorithm (DESede unless changed), or of an algorithm named per call.
  */
 package org.beltavex.soap.soapsec.securitytoken;
 
@@ -46,6 +47,11 @@
 	 * Key under which toElement encrypts sessionKey.
 	 */
 	private Key encKey = null;
+	/**
+	 * JCA algorithm name given to the key built from decrypted EncryptedKey bytes in
+	 * getSessionKey; DESede keeps the long-standing behaviour.
+	 */
+	private String sessionKeyAlgorithm = "DESede";
 
 	public SecurityContextToken() {
 	}
@@ -205,12 +211,42 @@
 	}
 
 	/**
+	 * 获取解密后会话密钥所用的算法名称
+	 *
+	 * @return java.lang.String
+	 */
+	public String getSessionKeyAlgorithm() {
+		return this.sessionKeyAlgorithm;
+	}
+
+	/**
+	 * 设置解密后会话密钥所用的算法名称
+	 *
+	 * @param sessionKeyAlgorithm 会话密钥算法名称, 如 "DESede" 或 "AES"
+	 */
+	public void setSessionKeyAlgorithm(String sessionKeyAlgorithm) {
+		this.sessionKeyAlgorithm = sessionKeyAlgorithm;
+	}
+
+	/**
 	 * 获取会话密钥
 	 *
 	 * @param decKey 解密密钥
 	 * @return java.security.Key
 	 */
 	public Key getSessionKey(Key decKey) throws SOAPException {
+		return getSessionKey(decKey, this.sessionKeyAlgorithm);
+	}
+
+	/**
+	 * 获取会话密钥
+	 *
+	 * @param decKey 解密密钥
+	 * @param keyAlgorithm 会话密钥算法名称
+	 * @return java.security.Key
+	 */
+	public Key getSessionKey(Key decKey, String keyAlgorithm)
+		throws SOAPException {
 		// The decrypted key is not stored back into sessionKey, so each call on a parsed token
 		// decrypts again, and any failure, including a wrong decKey, surfaces as a client fault.
 		if (this.sessionKey != null) {
@@ -224,10 +260,11 @@
 
 				byte[] decdatakey = oEncKey.decrypt(decKey, "");
 
-				// The decrypted bytes are always wrapped as DESede, whatever algorithm the
-				// EncryptedKey names.
+				// The decrypted bytes are wrapped under the requested algorithm name, not the
+				// one the EncryptedKey names; a null name makes SecretKeySpec reject it, which
+				// surfaces as the same client fault.
 				javax.crypto.spec.SecretKeySpec mykey =
-					new javax.crypto.spec.SecretKeySpec(decdatakey, "DESede");
+					new javax.crypto.spec.SecretKeySpec(decdatakey, keyAlgorithm);
 
 				return mykey;
 			} catch (Exception ex) {
